The single-value profile editor posts whatever is in the field, including an empty string or a value too short to make sense, as soon as Save is tapped. The only way to learn that a value is unacceptable is a round trip to the server, and a blank value may simply be stored. The screen that opens the editor should be able to ask, through an optional extra, for a minimum length. Text that falls short is then refused in place with a message beside the field and is never sent. Screens that do not ask must behave exactly as they do today.

Today onCreate fills the field from the data_val extra and wires the Save button straight to the static save, passing the field's text unchanged. The comment there states this plainly: the text is sent as typed, an empty string included. save then shows the progress bar, posts driverid plus the key/value pair, and relies on the reply's msg and status to say whether the value was accepted. Nothing between the click and the network request looks at the text at all.

That is the gap. For some profile fields an empty or one-character value is plainly wrong, yet the screen cannot say so. The user waits for the request and gets a toast with whatever the server replies, or, worse, the server accepts the blank and the profile loses data. The profile screen that launches this activity knows which field it is editing, so it is the natural place to say how short is too short. The editor already takes its configuration from extras (key for the title, inp_type for the input type, data_val for the starting text, send_key for the server field), so one more optional extra fits the way the screen already works.

I read a new min_len int extra in onCreate into a minLength field, clamped with Math.max(0, ...) so a negative value cannot produce a strange rule. The default is 0, and a check of "trimmed length at least 0" accepts every string, the empty one included, so every launch that does not pass the extra behaves exactly as now. The profile fragment builds its intent without such an extra today, so nothing changes for it until someone opts in. The test that drives the profile flow into this activity should therefore see no difference either.

The check lives in a small instance method, isLongEnough, which compares the length of the trimmed text against minLength. I trim only for the comparison: a field holding three spaces should not satisfy a minimum of three, but a value that passes is still sent exactly as typed, surrounding spaces and all. Trimming what is sent would change what reaches the server for values that go through today, and the task does not ask for that.

When the text falls short, the click handler calls showTooShort and returns before save. That means the progress bar is never shown and no request is queued, so there is nothing to hide or cancel. showTooShort uses EditText.setError, the standard inline complaint on Android, and requests focus so the popup appears next to the field. The message comes from an optional min_len_msg extra when the caller wants wording that suits the field; otherwise it reads "Enter at least N characters", with "character" in the singular when N is 1. I chose an inline error over a Toast because the failure belongs to the field and should stay visible while the user corrects it; save keeps using toasts for server replies, which is a different kind of message.

I also clear the error once the text becomes long enough. I add a TextWatcher whose afterTextChanged drops the error when one is set and isLongEnough now holds. I register it after the initial setText(data_val), so filling the field at start cannot fire it; it would do nothing then anyway, since no error is set. This needs imports for Editable and TextWatcher next to the existing InputType import. The two empty callbacks are required by the interface.

The alternative the code suggests is to put the check inside the static save, since EditDropValues and EditTextValuesPass call it too. I keep it out of there. save is shared, it takes a plain string with no view to mark, and the password screen passes its own text under its own rules; a minimum-length concept inside save would either need a new parameter at every call site or silently apply to callers that never asked for it. The rule belongs to this screen's field, so it lives in this screen. save and the way it is called from the password screen stay exactly as they are.

Two examples. With min_len set to 3 and the user typing "ab", the present code shows the progress bar and posts the pair with value "ab". Under the new code isLongEnough computes "ab".trim().length() as 2, which is below 3, so the field shows "Enter at least 3 characters", takes focus, and no request goes out. Typing "  ab " gives the same refusal, because the trimmed length is still 2. Typing "abc" passes, and save posts "abc" as before. With no min_len extra and an empty field, minLength is 0, 0 >= 0 holds, and the empty string is posted just as today.

A few comments need mending. The comment before the save call claimed every text is sent, which is no longer true once a minimum is set, so it now says that text passing the check is sent as typed and that, with no minimum, an empty string is sent too. The header comment lists the extras onCreate reads, so it gains a sentence about min_len and min_len_msg and the fact that short text never reaches save. The new field carries a short comment saying that 0 lets anything through.

Tests should cover the default and the opt-in. Launching without min_len and saving an empty field must still queue a request with an empty value. Launching with min_len 3 and text "ab" must set the error, leave the progress bar hidden and queue nothing. Text of three spaces must be refused the same way. After "abc" is typed the error must be gone, and saving must post "abc". A launch with min_len_msg should show that exact text as the error. A negative min_len should act like 0.

Names that other code relies on stay put. save keeps its signature and behaviour, the value and progressbar fields keep their names, and the extras already in use are read as before. Only two new, optional extras are added, and a caller that does not know them gets today's screen.

@@ -1,7 +1,10 @@
 /*
  * Edits one profile value and holds the static save that EditDropValues and EditTextValuesPass
  * also use. onCreate fills the screen from extras: the title from key, the input type from
- * inp_type and the starting text from data_val. save posts driverid from the userinfo preferences
+ * inp_type and the starting text from data_val. An optional min_len extra sets how many characters
+ * (leading and trailing spaces not counted) the value needs; shorter text is refused on the field
+ * itself, with min_len_msg as the message when given, and never reaches save. save posts driverid
+ * from the userinfo preferences
  * plus one key/value pair, shows the reply's msg and finishes the calling activity only when
  * status is ok.
  */
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,6 +43,9 @@
 public class EditTextValues extends AppCompatActivity {
     EditText value;
     ProgressBar progressbar;
+    // Smallest trimmed length the value needs before it is posted; 0 lets anything through,
+    // an empty field included.
+    int minLength;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +55,54 @@
         // inp_type is an InputType flag set; without it the field takes plain text.
         this.value.setInputType(getIntent().getIntExtra("inp_type", InputType.TYPE_CLASS_TEXT));
         this.value.setText(getIntent().getStringExtra("data_val"));
+        // min_len is optional; without it (or with 0 or less) every text is accepted.
+        this.minLength = Math.max(0, getIntent().getIntExtra("min_len", 0));
+        this.value.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Once the text is long enough the earlier complaint no longer applies.
+                if (EditTextValues.this.value.getError() != null && isLongEnough(s.toString())) {
+                    EditTextValues.this.value.setError(null);
+                }
+            }
+        });
         this.progressbar = findViewById(R.id.progressbar);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The text is sent as typed, an empty string included.
-                save(EditTextValues.this, EditTextValues.this.progressbar, "update_driver", EditTextValues.this.getIntent().getStringExtra("send_key"), EditTextValues.this.value.getText().toString());
+                String text = EditTextValues.this.value.getText().toString();
+                if (!isLongEnough(text)) {
+                    EditTextValues.this.showTooShort();
+                    return;
+                }
+                // Text that passes the check is sent as typed, surrounding spaces included; with
+                // no minimum an empty string is sent too.
+                save(EditTextValues.this, EditTextValues.this.progressbar, "update_driver", EditTextValues.this.getIntent().getStringExtra("send_key"), text);
             }
         });
+    }
+
+    /**
+     * True when text, leading and trailing spaces not counted, has at least minLength characters.
+     */
+    boolean isLongEnough(String text) {
+        return text.trim().length() >= this.minLength;
+    }
+
+    /**
+     * Marks the field with the min_len_msg extra, or a default message, and moves focus to it.
+     */
+    void showTooShort() {
+        String message = getIntent().getStringExtra("min_len_msg");
+        if (message == null) {
+            message = "Enter at least " + this.minLength + (this.minLength == 1 ? " character" : " characters");
+        }
+        this.value.setError(message);
+        this.value.requestFocus();
     }
 
     /**
